The guide can only be read as a full list of pages, so a member who wants to know about one thing has to page through everything. Let the guide be searched by words, in English or Urdu whichever language the app shows. Letter case, punctuation and optional Urdu vowel marks should not matter. A search without any words should give every page.

Today the guide offers its content in one form, the `guideFeatures` list with one page per main area of the app. The only helper beside it is `localizedText`, which turns a single `GuideText` into the app's language. Nothing answers the question "which pages talk about this?", so any screen that wants a search box would have to work out the matching itself. That belongs beside the pages, because the right matching depends on how their text is written: each piece has an `en` and a `ur` side.

The tempting route is to run `localizedText` over every piece and search the result. I decide against it for two reasons. It is a composable, so the search would be tied to composition and awkward to test. It would also look at one language only, while a member using the app in Urdu may well type an English word such as "quiz". Searching `en` and `ur` together in a plain function avoids both problems. It takes the pages as a second parameter that defaults to `guideFeatures`, so a test can pass its own short list.

Plain substring matching is too strict for Urdu. Short vowels are optional marks, so "ردِعمل" and "ردعمل" are the same word, yet `contains` on the raw strings says no. Similarly, "آ" can be one character or an alef followed by a combining madda. Decomposing with `Normalizer` in NFD form, dropping the non-spacing marks and lowercasing gives one comparable form for both the query and the page. With that, "ردِعمل" folds to "ردعمل" and the two match; a Latin "Café" folds to "cafe" in the same way. One limit remains: the Arabic yeh and the Urdu yeh are separate letters and stay distinct.

The query is cut at anything that is not a letter or digit, and a page has to contain every resulting word, in any of its texts. "Auction, BID!" becomes "auction" and "bid", so a page that mentions an auction in its summary and a bid in its title is found, whereas a raw `contains` of the whole phrase would miss it. Words match inside longer ones, so "poll" finds "polls"; for a handful of pages that leniency helps more than it hurts. An empty query, or one of only spaces and punctuation, has no words and returns the list unchanged, which suits a search box before anyone types.

The list itself and `localizedText` keep their meaning, so existing callers are unaffected. Tests should pin down a match from each language, the vowel mark in the query as well as in the page, two words found in different texts of one page, a word found nowhere giving an empty list, a query without words giving all pages, and results staying in the order of the list.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import app.i18n.StringResources.localized
+import java.text.Normalizer
 
 /** The guide's pages: one per main area of the app. */
 val guideFeatures: List<GuideFeature> = listOf(
@@ -94,3 +95,31 @@
 /** [text] in the app's language. */
 @Composable
 fun localizedText(text: GuideText): String = localized(text.en, text.ur)
+
+/** Everything between the words of a search: spaces, punctuation and symbols. */
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * The pages of [features] that mention every word of [query], in the order of the list.
+ * Both languages are searched, whichever one the app shows. A query without words finds every page.
+ */
+fun findGuideFeatures(query: String, features: List<GuideFeature> = guideFeatures): List<GuideFeature> {
+    val words = foldForSearch(query).split(wordSeparators).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return features
+    return features.filter { feature ->
+        val text = searchText(feature)
+        words.all { word -> word in text }
+    }
+}
+
+/** All the text of [feature], in both languages, ready to be searched. */
+private fun searchText(feature: GuideFeature): String {
+    val texts = listOf(feature.title, feature.summary) + feature.tips
+    return foldForSearch(texts.joinToString("\n") { "${it.en}\n${it.ur}" })
+}
+
+/** [text] in lower case and without vowel marks, so that "ردعمل" also finds "ردِعمل". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
